The image result callback, onSocialCB00000011, tells the receiver only whether the image arrived, its type and its path. When an image fails, the receiver cannot tell which network it came from or what went wrong, while onSocialCB00000009 carries both a source and an error.

Please let a sender report an image result together with its source and error. Receivers that only handle onSocialCB00000011, including ones in processes built before this, must still get the result there, exactly once and without source changes. Existing transaction codes, field orders and senders of onSocialCB00000011 must keep working as they do now.

The image result is the thin one in this interface. onSocialCB00000011 takes a boolean status, an imageType and a path, and the stub reads exactly those three values before calling the method. Nothing in the parcel says which source the image belongs to, and a false status comes without a reason. The neighbouring onSocialCB00000009 declares a source, an error and an errorExtra, so a receiver of that callback has something to act on. A receiver of a failed image does not.

Take a failure on source 3 with error 7 for image type 2 and no path. Under the present lines the sender can only call onSocialCB00000011(false, 2, null). The receiver gets false, 2 and null, and the 3 and the 7 never leave the sending process. If two sources have an image of type 2 outstanding, the receiver has no basis in this call for choosing between them.

The tempting fix is to append two ints to the parcel of onSocialCB00000011. I reject that, because the two ends of a Binder call may be built at different times. A stub with the new reads that receives a short parcel from an older sender would most likely read zeros for the missing ints, and a zero source or error looks like a real value. It would also change the method's Java signature, and both SocialNetworkManager and the test host's Waiter extend the Stub, the latter overriding that exact signature.

So I give the richer result its own method, onSocialCB00000012, with its own transaction code. Numbering is simple, since each constant is FIRST_CALL_TRANSACTION plus the number in the method name, and 12 follows 11. I leave the skipped numbers 7 and 10 alone: the comment beside the constants says no method answers them, and I would rather not give a meaning to a number that someone may have retired on purpose.

The parameters are source, error, status, imageType, path. Source and error go first, the way onSocialCB00000009 begins, and the last three keep the order they have in onSocialCB00000011. I keep status as a separate boolean instead of deriving it from error. Deriving it would need a rule about which error value means success for images, and nothing in the image callback establishes one. The sender already knows the status, so it can state it.

Adding an abstract method to the interface would normally break every subclass of the Stub. I avoid that by giving the Stub a concrete onSocialCB00000012 that calls onSocialCB00000011 with the status, type and path. SocialNetworkManager's anonymous callback and Waiter then compile untouched and receive image results where they receive them today. A receiver that wants the source and error overrides the new method, and the forwarding no longer happens for it. Only a class that implements the interface directly, without the Stub, would have to add the method; the receivers I know of all go through the Stub.

That covers receivers rebuilt with the new Stub, but not a process that still runs the older one. There the code for 12 matches no case and falls to super.onTransact, which returns false for codes it doesn't handle, so the sender's transact returns false too. If the proxy ignored that, the image result would vanish without any exception. The proxy therefore keeps the return value, and when it is false it sends the same status, type and path through onSocialCB00000011, which the older stub does know.

The fallback must not deliver a result twice. A receiver that knows the code returns true from its case after writing the reply, so the proxy reads the reply and stops. If the receiver's method throws an exception that Binder can carry, the transaction still counts as handled, readException rethrows it, and control never reaches the fallback. If the remote process is dead, transact throws a RemoteException and the fallback is skipped as well, which is right, because a second call would fail the same way. I read the reply only when the call was handled, since a declined transaction has no exception header to look at.

I place the fallback after the finally block so that both parcels are back in the pool before onSocialCB00000011 obtains its own pair. The price is a second blocking round trip on each image result sent to an older receiver. I could remember the refusal in the proxy, but that adds state to an object that now holds only its remote binder, and it saves one short call per image. I don't think it is worth it.

With the same example under the new lines, the proxy writes 3, 7, 0, 2 and a null string after the interface token. The new case reads them back in that order and calls onSocialCB00000012(3, 7, false, 2, null). A receiver that overrides it sees all five values. One that doesn't override it ends up in onSocialCB00000011(false, 2, null), and an older stub gets that same call from the proxy's second transaction. For a success such as source 1, error 1, status true, type 0 and a path, the boolean travels as 1 and the path arrives as written.

Some comments need to follow. The header says both sides must agree on every code, so it should mention that this one call has a way out when the receiver lacks it. The note on the Proxy says every method reads the reply before returning, which stops being strictly true for a declined call. The interface method also needs a warning that a sender makes one call or the other for a result, because calling both would hand a forwarding receiver the same image twice.

A test should pin three receivers behind a real Proxy: one that overrides the new method and sees all five values in order, one that overrides only onSocialCB00000011 and sees its three values once, and one whose onTransact returns false for the new code and still gets onSocialCB00000011 once. A fourth case with a receiver that throws an IllegalStateException should show the exception reaching the sender with no second delivery. The test has to force the proxy path, since asInterface hands back the object itself within one process.

@@ -5,7 +5,8 @@
  * plus the number in the method name, and both sides must agree on that code and on the order of
  * every field. Calls are two-way: the caller blocks until the reply is written, and readException
  * rethrows an exception reported in it. Parcelables travel behind a 0/1 presence marker, and
- * booleans travel as ints.
+ * booleans travel as ints. A receiver built without onSocialCB00000012 declines its code, and the
+ * proxy then delivers the image result through onSocialCB00000011 instead.
  */
 package com.teltario.socialnetwork.callback;
 
@@ -159,14 +160,37 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSocialCB00000012: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The source and the error come first, then the same three fields in the same
+                    // order as in onSocialCB00000011.
+                    int _arg0 = data.readInt();
+                    int _arg1 = data.readInt();
+                    boolean _arg2 = (0 != data.readInt());
+                    int _arg3 = data.readInt();
+                    String _arg4 = data.readString();
+                    this.onSocialCB00000012(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Binder's default returns false for codes it doesn't handle.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
+         * Passes the image result on to onSocialCB00000011, so a receiver that handles only that
+         * method still gets it. Override this to receive the source and the error as well.
+         */
+        @Override
+        public void onSocialCB00000012(int source, int error, boolean status, int imageType, String path) throws android.os.RemoteException {
+            this.onSocialCB00000011(status, imageType, path);
+        }
+
+        /**
          * Sending side: every method builds a fresh request parcel, transacts, and reads the reply
-         * before returning.
+         * before returning. onSocialCB00000012 has no reply to read when the receiver doesn't know
+         * its code, and falls back to onSocialCB00000011.
          */
         private static class Proxy implements com.teltario.socialnetwork.callback.ISocialNetworkManagerCallback {
             /**
@@ -376,6 +400,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSocialCB00000012(int source, int error, boolean status, int imageType, String path) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(source);
+                    _data.writeInt(error);
+                    _data.writeInt(status ? 1 : 0);
+                    _data.writeInt(imageType);
+                    _data.writeString(path);
+                    // False means that the receiver's stub has no case for this code.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onSocialCB00000012, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older receiver still gets the result, without the source and the error. An
+                // exception thrown above skips this, so nothing is delivered twice.
+                if (!_handled) {
+                    onSocialCB00000011(status, imageType, path);
+                }
+            }
         }
 
         /**
@@ -395,6 +447,7 @@
         static final int TRANSACTION_onSocialCB00000008 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_onSocialCB00000009 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_onSocialCB00000011 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_onSocialCB00000012 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     }
 
     /**
@@ -426,4 +479,11 @@
     public void onSocialCB00000009(int source, int error, int errorExtra) throws android.os.RemoteException;
 
     public void onSocialCB00000011(boolean status, int imageType, String path) throws android.os.RemoteException;
+
+    /**
+     * Image result with the source and the error that onSocialCB00000011 leaves out. A receiver
+     * that doesn't override this, or was built without it, gets onSocialCB00000011 instead, so a
+     * sender makes only one of the two calls for each result.
+     */
+    public void onSocialCB00000012(int source, int error, boolean status, int imageType, String path) throws android.os.RemoteException;
 }
